The sensor and rescue screen tests each check one step from one preset and stop there. Nobody checks that a second step starts from the value just sent rather than from the preset, or that the screen itself shows the change. Nobody checks that a screen opened later shows the current value, or that the inclination warning is decided on opening as well as after a step. Nobody checks that a step on one rescue screen leaves the other rescue parameter alone. These are easy places for a regression to hide, and the suite should cover them.

Today the global gain test sets SENSOR_SENGYRO to 150, waits for the screen to show "50%", presses plus once and waits until the unit holds 151. The rescue test does the same for STABI_INC (130, shown as "3 %", stepping to 131) and then for STABI_THR (40, shown as "40%", stepping to 41). Every check is about one step leaving the screen and reaching the unit. Apart from the inclination's warning header, none of them looks at what happens on the screen after that step, or at anything that follows it.

That leaves several gaps. A screen could send preset plus one every time instead of stepping from its current value. Two presses would then both send 151, and the tests would still pass. A screen could send the value but never redraw, so it keeps showing "50%". A freshly opened screen could fail to read the value that was just written. The inclination warning header is only checked after a step on a screen that was already open, so a screen opened directly on 131 is not covered. Finally, the inclination and throttle screens share one unit and sit side by side, so a step on one that also writes the other's parameter would go unnoticed.

I can only use what the file already calls: Screens.open, Screens.shown, Screens.plus, waitFor and unit.get/set. There is no step down to use. So every new case moves upward from the presets the file already uses, and I rely only on the displayed texts that already appear in the file. I do not know how 131 or 152 are shown. Where I need the text after a step, I compare two screens with each other, or I assert that the text is no longer the preset's text. I do not hard-code a percentage I cannot justify.

For the global gain, the existing test also waits until sen_global no longer shows "50%" after the step, so the redraw is pinned down as well as the send. A new test presses plus twice and waits for 151 and then 152. It then opens a second GlobalSenzorSenzivityActivity and waits until its sen_global text equals the first screen's. Last, it asserts that text is not "50%". With the present lines, only the first press to 151 is ever covered. With the new lines, a screen that steps from the preset would stall waiting for 152. A fresh screen that shows the old preset would fail the final assertNotEquals.

For the inclination, the step to 131 stays as it is. Afterwards a second StabiRescueInclinationActivity is opened on the same connection. The test waits until its rescue_inclination text matches the stepped screen, asserts it is not "3 %", and asserts its warning_header is INVISIBLE, as the stepped screen's already is. This ties the warning decision to the value on opening, not only to the step path. An edge case is that the fresh screen's first text could be empty or a placeholder. The waitFor on equality simply keeps waiting until it matches the first screen's current text. The first screen's text has already settled, because its warning_header was checked right after the unit reached 131.

For the throttle, the test also waits until rescue_throttle leaves "40%" after the step. It then presses plus again and waits for STABI_THR to be 42. Pressed once, 40 becomes 41. Pressed twice, the unit must hold 42, not 41 again.

The isolation case gets its own test, placed after the profile-lacking test. It presets STABI_INC 130 and STABI_THR 40. It opens the throttle screen first and steps it to 41, then checks that STABI_INC is still 130. It then opens the inclination screen, confirms "3 %" with the warning VISIBLE, steps it to 131, and checks that STABI_THR is still 41. Running throttle first is deliberate: it is the reverse of the existing test's order, so both directions of screen order are covered. For the checks themselves I use assertTrue with ==, the same comparison form the waitFor lambdas use. That avoids depending on whether unit.get returns a primitive or a boxed value, where assertEquals with an int literal could be ambiguous.

Nothing outside the test file changes. The profile-lacking test stays as it is. Its heli connection is a separate unit whose parameters the file never reads, so there is nothing there to step and check. assertNotEquals comes from the static org.junit.Assert import already in place, so no new import is needed. No existing assertion is loosened or dropped. The existing one-step checks keep their exact expected values, and every new check comes on top of them.

The new cases pin down the following. Steps accumulate from the last value sent, for both a percent screen and the rescue throttle. The screen redraws after sending. A freshly opened screen reflects the unit's current value, and for the inclination, its warning header too. A step on one rescue screen leaves the other rescue parameter untouched.

@@ -38,6 +38,23 @@
 		waitFor(() -> Screens.shown(screen, R.id.sen_global).equals("50%"));
 		Screens.plus(screen, R.id.sen_global);
 		waitFor(() -> unit.get("SENSOR_SENGYRO") == 151);
+		// The step is expected to show on the screen too, not only to reach the unit.
+		waitFor(() -> !Screens.shown(screen, R.id.sen_global).equals("50%"));
+	}
+
+	/** Each step starts from the value the last one sent, and a screen opened afterwards shows it. */
+	@Test
+	public void globalGainStepsAddUpAndAFreshScreenShowsThem() {
+		unit.set("SENSOR_SENGYRO", 150);
+		Activity screen = Screens.open(connection, Menu.MENU_INDEX_MAIN, GlobalSenzorSenzivityActivity.class).get();
+		waitFor(() -> Screens.shown(screen, R.id.sen_global).equals("50%"));
+		Screens.plus(screen, R.id.sen_global);
+		waitFor(() -> unit.get("SENSOR_SENGYRO") == 151);
+		Screens.plus(screen, R.id.sen_global);
+		waitFor(() -> unit.get("SENSOR_SENGYRO") == 152);
+		Activity again = Screens.open(connection, Menu.MENU_INDEX_MAIN, GlobalSenzorSenzivityActivity.class).get();
+		waitFor(() -> Screens.shown(again, R.id.sen_global).equals(Screens.shown(screen, R.id.sen_global)));
+		assertNotEquals("50%", Screens.shown(again, R.id.sen_global));
 	}
 
 	/** A profile that lacks the global gain, as a unit of the other mode gives: the screen stays, the slider off. */
@@ -62,6 +79,25 @@
 		}
 	}
 
+	/** A step on one rescue screen is expected to reach only its own parameter. */
+	@Test
+	public void rescueStepsLeaveTheOtherParameterAlone() {
+		unit.set("STABI_INC", 130);
+		unit.set("STABI_THR", 40);
+		Activity throttle = Screens.open(connection, Menu.MENU_INDEX_MAIN, StabiRescueThrottleActivity.class).get();
+		waitFor(() -> Screens.shown(throttle, R.id.rescue_throttle).equals("40%"));
+		Screens.plus(throttle, R.id.rescue_throttle);
+		waitFor(() -> unit.get("STABI_THR") == 41);
+		assertTrue(unit.get("STABI_INC") == 130);
+
+		Activity inclination = Screens.open(connection, Menu.MENU_INDEX_MAIN, StabiRescueInclinationActivity.class).get();
+		waitFor(() -> Screens.shown(inclination, R.id.rescue_inclination).equals("3 %"));
+		assertEquals(View.VISIBLE, inclination.findViewById(R.id.warning).getVisibility());
+		Screens.plus(inclination, R.id.rescue_inclination);
+		waitFor(() -> unit.get("STABI_INC") == 131);
+		assertTrue(unit.get("STABI_THR") == 41);
+	}
+
 	@Test
 	public void rescueInclinationWarnsBelowFourAndThrottleSendsAStep() {
 		// Inclination 130 is expected as 3 % with the warning shown; after the step to 131 the
@@ -74,6 +110,11 @@
 		Screens.plus(inclination, R.id.rescue_inclination);
 		waitFor(() -> unit.get("STABI_INC") == 131);
 		assertEquals(View.INVISIBLE, inclination.findViewById(R.id.warning_header).getVisibility());
+		// A screen opened on the new value is expected to decide the same without a step of its own.
+		Activity reopened = Screens.open(connection, Menu.MENU_INDEX_MAIN, StabiRescueInclinationActivity.class).get();
+		waitFor(() -> Screens.shown(reopened, R.id.rescue_inclination).equals(Screens.shown(inclination, R.id.rescue_inclination)));
+		assertNotEquals("3 %", Screens.shown(reopened, R.id.rescue_inclination));
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.warning_header).getVisibility());
 
 		Activity throttle = Screens.open(connection, Menu.MENU_INDEX_MAIN, StabiRescueThrottleActivity.class).get();
 		// The throttle preset 40 is expected as 40%, and its step to 41 is sent the same way as
@@ -81,5 +122,9 @@
 		waitFor(() -> Screens.shown(throttle, R.id.rescue_throttle).equals("40%"));
 		Screens.plus(throttle, R.id.rescue_throttle);
 		waitFor(() -> unit.get("STABI_THR") == 41);
+		waitFor(() -> !Screens.shown(throttle, R.id.rescue_throttle).equals("40%"));
+		// A second step is expected to start from the sent 41, not from the preset.
+		Screens.plus(throttle, R.id.rescue_throttle);
+		waitFor(() -> unit.get("STABI_THR") == 42);
 	}
 }
